When the selected position does not match any play, the list shows no highlighted play at all. This happens with a negative index, or with an index past the end. A common case is a new, shorter plays list that leaves the old index behind. Users then see a picker where no play looks chosen, even though the adapter holds a selection.

The highlight should always land on a real play whenever there are plays. A negative index should fall to the first play and an index past the end to the last. The adapter should also be able to tell callers which play is actually highlighted.

Right now the adapter keeps a plain int called selectedPosition that defaults to 0. In getView it compares that int against the cell index with selectedPosition == index. Only the cell whose index equals the stored value gets the selected tab background and the tint colour. setSelectedPosition and setPlays just assign their arguments and check nothing. So the stored value and the current plays list are never reconciled.

That leaves two ordinary situations where nothing is highlighted. The first is a negative index. A presenter that has not picked anything yet may well report -1, and no cell index is ever negative. The second is an index that used to be valid but no longer is. setPlays can swap a five-item list for a three-item one while the selection is still 4. getView is only ever asked for indices 0 to 2, so the comparison never matches. In both cases every cell takes the else branch and shows the normal background and default text colour. The picker then looks as if it had no selection, which is odd for a tab-like control whose default already highlights the first play.

One obvious fix is to clamp inside setSelectedPosition. That breaks the order the program already uses. BettingActivity calls setSelectedPosition(presenter.getGroupIndex()) before setPlays. At that moment plays is still null and getCount returns 0, so any clamp would have nothing to clamp against. The same problem comes back whenever the list changes after the selection is set. Clamping inside setPlays only covers the second situation, and it also destroys the requested value. A list that shrinks and then grows again would forget the original choice.

So I keep the stored value exactly as given and resolve it only when it is read. A new public getSelectedPosition returns the index that is really highlighted. It returns -1 when getCount is 0. It returns 0 when the stored value is negative and count - 1 when the value is at or past the end. Otherwise it returns the stored value. getView calls it once at the point of the comparison and compares the result with index instead of the raw field. Because the resolution goes through getCount, a null plays list is covered the same way as an empty one. There is no separate null branch.

I also have to choose where out-of-range values should land. Falling back to 0 in every case would match the field's default. But when a list shrinks, the nearest surviving play is usually the better stand-in for something that was near the end. Sending a selection of 4 back to the first play of a three-item list would feel like a jump. Clamping to the nearest end treats both directions the same way, since negative values go to the first play and too-large values go to the last. It also keeps the rule easy to state in the comments.

Here are two examples. With three plays and setSelectedPosition(-1), the current code compares -1 against 0, 1 and 2 and highlights nothing. The new code resolves the selection to 0 and highlights the first cell. With five plays and a stored selection of 7, the current code again highlights nothing. The new code resolves to 4 and highlights the last cell. A value in range, such as 2 with five plays, resolves to 2, so the normal case renders exactly as it does today.

Both branches of getView still set the background and the text colour. A recycled cell therefore still loses a stale highlight, and with the clamped index exactly one cell is highlighted whenever the list is not empty. When the list is empty, getView is not called at all, so the -1 from getSelectedPosition never reaches the comparison. That value exists only so callers can tell "nothing to highlight" from a real index.

Nothing here changes when the view refreshes. setPlays, setCompact and setSelectedPosition still only store values, and the caller is still expected to notify the AdapterView. getItem keeps throwing for an index outside getCount, and the comment above its call in getView stays true. The compact padding logic is untouched. The two setSelectedPosition calls in BettingActivity keep working unchanged. The second call, with the lottery index, still overrides the first, and the value is now resolved whenever the list is drawn.

Several comments become false or incomplete and need rewording. The file header says the cell at the selected position gets the selected background. It needs to say that the position is clamped to the plays, so one cell is highlighted whenever there are plays. The field's javadoc should say that the value is the requested index, kept as given and resolved when read, so that setting it before setPlays is fine. setPlays and setSelectedPosition get short javadocs that state the clamping rule. The comment above the highlight branch in getView gains a sentence explaining why the clamped index is used.

The new public method is a compatible addition. BaseAdapter has no method with that name, so it does not override or clash with anything. No existing signature changes, so every current caller compiles and behaves as before. The only visible difference is a highlight that used to be missing.

A test should pin down several cases. It should check that getSelectedPosition returns -1 with no plays and with a null list. It should check that a negative selection resolves to 0, that a selection of count or more resolves to count - 1, and that an in-range value comes back unchanged. It should also check that setting the selection before setPlays resolves correctly once the list arrives. Another case is a list that shrinks and then grows back to its old size, after which the original selection should be highlighted again. Finally, the test should render every cell for an out-of-range selection and confirm that exactly one cell has the selected background.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdapterView cells that list BetPlay names. The cell at the selected position gets the
  * selected tab background and the theme tint colour; every other cell gets the normal background
- * and the default text colour. setPlays, setCompact and setSelectedPosition only store values, and
- * none of them refreshes the view.
+ * and the default text colour. A selected position outside the plays is clamped to the nearest
+ * play, so one cell is highlighted whenever there are plays. setPlays, setCompact and
+ * setSelectedPosition only store values, and none of them refreshes the view.
  */
 package app.adapter;
 
@@ -28,8 +29,10 @@
 
     private final Context context;
     /**
-     * Index into plays of the highlighted cell. It defaults to 0, so the first play is highlighted
-     * until it is set.
+     * Requested index into plays of the highlighted cell. It defaults to 0, so the first play is
+     * highlighted until it is set. The value is kept exactly as given and is only resolved against
+     * the current plays when it is read, so it may be set before setPlays and it survives a list
+     * that shrinks and grows again.
      */
     private int selectedPosition;
     private boolean compact;
@@ -44,6 +47,10 @@
         return plays.get(index);
     }
 
+    /**
+     * Replaces the plays. The stored selection is not touched; it is resolved against the new list,
+     * so a selection past the end of a shorter list highlights its last play.
+     */
     public void setPlays(List<BetPlay> plays) {
         this.plays = plays;
     }
@@ -52,8 +59,30 @@
         this.compact = compact;
     }
 
+    /**
+     * Stores the requested selection. A negative value highlights the first play and a value past
+     * the end highlights the last one; see getSelectedPosition.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the play that is actually highlighted: the stored selection clamped to
+     * the range of plays, or -1 when there are no plays.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedPosition >= count) {
+            return count - 1;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -86,8 +115,10 @@
         BetPlay playDrop = getItem(index);
         holder.playText.setText(playDrop.getPlayName());
         // Both branches set the background and the text colour, so a reused cell drops its old
-        // highlight.
-        if (selectedPosition == index) {
+        // highlight. The selection is clamped to the plays first, so a stale or negative position
+        // still highlights exactly one cell.
+        int highlighted = getSelectedPosition();
+        if (highlighted == index) {
             holder.playText.setBackgroundResource(R.drawable.tab_selected_background);
             holder.playText.setTextColor(AppUtils.getAttrTintColor(context));
         } else {
